The printers in this class are numbered from 49 down to 01, but the number is only part of each method's name. A caller who wants printer 30, or everything from 30 to 13, has to spell out each call by hand, and the class cannot be started from the command line at all. Make it possible to pick printers by number or by inclusive range, in either direction, from code and as command line arguments. Starting it with no arguments should run them all, highest first. Unknown numbers must be refused before anything is printed. Existing methods keep working unchanged.

The class comment describes a set of static printers numbered from 49 down to 01, each writing one fixed string with a line separator to System.out. It also says that no method reads its argument. So every method takes a String[] and ignores it, and the one thing that tells the printers apart, the number, exists only as two digits at the end of a method name. Nothing at run time can use it short of reflection.

That is the gap I want to close. If a number arrives as data, a caller has no way to turn it into a call short of reflection or writing its own mapping from 49 numbers to 49 names. If a caller wants a run of them, it writes one statement per printer. The String[] args parameter looks like an entry point signature, yet there is no main, so starting the class with the java launcher fails before any printer is reached.

The numbered methods are public, and other code probably calls them by name, so they stay exactly as they are: same names, same parameter, same output. The selection has to sit beside them and call them. That also keeps the promise in the class comment that each printer stands alone, because the dependency runs only from the selection to the printers.

The centre of it is a private table, PRINTERS, holding one method reference per printer as a Consumer of String[]. It runs from 01 to 49, so the entry at index n - 1 is the printer with number n. I write it in ascending order even though the methods are declared in descending order, because then the lookup is a plain subtraction and the highest valid number is simply the size of the list.

A switch with 49 cases would do the same job, but it needs the upper bound stated separately and is about three times as tall. Reflection on the method name would need no table, but a renamed method would then fail only when somebody asks for it, whereas a method reference fails at compile time. Since all the printers share one literal, I could also print that literal in a loop and skip the methods, but then a later change to one printer's text would not reach anyone who selects it by number. Method references need Java 8, which is probably the least this project builds with; that still has to be checked.

On top of the table sit two public methods. printTextLine takes a number and the args array, checks the number and runs that entry. printTextLines takes a first and a last number and runs everything between them, both included. Both pass args straight through, so the shape matches the numbered methods and a printer that one day reads its argument receives what the caller supplied.

Direction matters because the class itself counts down. A range of 30 to 13 should therefore count down and 13 to 30 should count up, instead of one of them silently printing nothing. The loop uses a step of 1 or -1 and stops when the number reaches last plus step. For 49 to 1 it stops at 0, for 1 to 49 it stops at 50, and when both ends are equal it runs exactly once. Both ends are checked beforehand, so those stop values never reach the table.

The command line form accepts one or more arguments, each either a number of one or two digits or two such numbers joined by a dash. Leading zeros have to work, because the method names themselves are written 09 and 01, and Integer.parseInt reads 09 as decimal 9. I check the shape with a pattern before parsing, so things like -5, 5-, 1-2-3 or an empty argument all get the same clear message instead of a bare NumberFormatException text.

With no arguments, main runs the whole set from the table's size down to 1. That is the order in the class comment, and it gives a bare start a useful meaning. The launcher never passes a null array, so main does not treat null specially; the numbered printers still accept null as before, since they do not look at their argument.

Refusing bad input before printing is the part I want to be strict about. main parses and checks every argument first and collects the ranges, and only then starts to print. Otherwise a request for 30 followed by 50 would write one line and then fail, which leaves the output hard to interpret. On a bad argument it writes the message to System.err and exits with status 1, so standard output stays empty. Callers from code get an IllegalArgumentException instead, and printTextLines likewise checks both ends before its first line.

Take the arguments 30-28 and 01. Today the launcher cannot start the class with them, and handing the same array to printTextLine30 prints the single line Dixfqn57855, because the array is ignored. With the selection in place, the first argument becomes the pair 30 and 28, the second becomes 1 and 1, and printers 30, 29, 28 and 01 run in that order, giving four lines. The argument 50 has a valid shape but fails the range check, so the only output is the message No text printer 50, expected 1 to 49 on the error stream.

Several comments stop being true and have to follow. The class comment says no method reads its argument or calls another, which now holds only for the numbered printers, and it should also say that a new printer needs an entry in the table. The short Chinese comment above the class says every method prints the fixed string, so it narrows to the numbered methods. The comment on printTextLine30 says the number carries no meaning for the behaviour; it now selects the printer while still not affecting the output. The comment on printTextLine01 calls it the last printer in the class, and lowest-numbered is the clearer description once other methods follow it.

The remaining weakness is the table itself. An entry that is missing shifts every later number, and two swapped entries cannot be noticed from the output while all printers write the same text. Keeping three entries to a row in strict order makes that easy to check by eye, and the size appears in the error message, which would reveal a missing entry.

A test can capture System.out and count lines. One call for each number from 1 to 49 should give one line apiece, 30 to 13 and 13 to 30 should each give eighteen, 13 to 13 should give one, and main with an empty array should give forty-nine. Numbers 0 and 50 should throw with nothing captured, including when only the second end of a range is wrong. Because the lines are identical, such a test pins the counts and the refusals but not which printer ran; that would need the texts to differ. The exit path in main is best tested in a separate process, as it ends the virtual machine.

@@ -1,15 +1,45 @@
 /*
  * Static printers numbered from 49 down to 01, each writing one fixed string literal with a line
- * separator to System.out. No method reads its argument, touches a field or calls another, so each
- * stands alone and can run at any time and in any order. Every call adds one line, and two calls
- * add two identical lines. Null or an empty array for args changes nothing. All of them share the
- * same literal, so a change to the printed text has to be made in each method to keep them
- * consistent.
+ * separator to System.out. No numbered printer reads its argument, touches a field or calls
+ * another, so each stands alone and can run at any time and in any order. Every call to one adds
+ * one line, and two calls add two identical lines. Null or an empty array for args changes nothing
+ * for them. All of them share the same literal, so a change to the printed text has to be made in
+ * each of them to keep them consistent.
+ *
+ * printTextLine and printTextLines pick printers by number, and main does so from the command
+ * line. They go through the PRINTERS table, so a new printer has to be entered there as well.
  */
 package cn.talrolor.make.demo10;
 
-// 打印工具：每个方法都输出固定的标识字符串
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+// 打印工具：每个编号方法都输出固定的标识字符串，可按编号或区间选择
 public class TextPrinter {
+	/**
+	 * The numbered printers in ascending order: the entry at index n - 1 is the printer with
+	 * number n.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+           TextPrinter::printTextLine01, TextPrinter::printTextLine02, TextPrinter::printTextLine03,
+           TextPrinter::printTextLine04, TextPrinter::printTextLine05, TextPrinter::printTextLine06,
+           TextPrinter::printTextLine07, TextPrinter::printTextLine08, TextPrinter::printTextLine09,
+           TextPrinter::printTextLine10, TextPrinter::printTextLine11, TextPrinter::printTextLine12,
+           TextPrinter::printTextLine13, TextPrinter::printTextLine14, TextPrinter::printTextLine15,
+           TextPrinter::printTextLine16, TextPrinter::printTextLine17, TextPrinter::printTextLine18,
+           TextPrinter::printTextLine19, TextPrinter::printTextLine20, TextPrinter::printTextLine21,
+           TextPrinter::printTextLine22, TextPrinter::printTextLine23, TextPrinter::printTextLine24,
+           TextPrinter::printTextLine25, TextPrinter::printTextLine26, TextPrinter::printTextLine27,
+           TextPrinter::printTextLine28, TextPrinter::printTextLine29, TextPrinter::printTextLine30,
+           TextPrinter::printTextLine31, TextPrinter::printTextLine32, TextPrinter::printTextLine33,
+           TextPrinter::printTextLine34, TextPrinter::printTextLine35, TextPrinter::printTextLine36,
+           TextPrinter::printTextLine37, TextPrinter::printTextLine38, TextPrinter::printTextLine39,
+           TextPrinter::printTextLine40, TextPrinter::printTextLine41, TextPrinter::printTextLine42,
+           TextPrinter::printTextLine43, TextPrinter::printTextLine44, TextPrinter::printTextLine45,
+           TextPrinter::printTextLine46, TextPrinter::printTextLine47, TextPrinter::printTextLine48,
+           TextPrinter::printTextLine49);
 	/**
 	 * Highest-numbered text printer; its position first in the class plays no part in how or when
 	 * it runs.
@@ -72,8 +102,8 @@
            System.out.println("Dixfqn57855");
        }
 	/**
-	 * Same single-line output as the other printTextLine methods; the number in the name carries
-	 * no meaning for the behaviour.
+	 * Same single-line output as the other numbered printers; the number in the name selects it
+	 * when printers are picked by number and has no effect on the output.
 	 */
 	public static void printTextLine30(String[] args){
            System.out.println("Dixfqn57855");
@@ -167,9 +197,64 @@
            System.out.println("Dixfqn57855");
        }
 	/**
-	 * The last printer in the class; it writes the same line as printTextLine49.
+	 * The lowest-numbered printer; it writes the same line as printTextLine49.
 	 */
 	public static void printTextLine01(String[] args){
            System.out.println("Dixfqn57855");
        }
+	/**
+	 * Runs the printer with the given number and hands it args.
+	 */
+	public static void printTextLine(int number, String[] args){
+           PRINTERS.get(checkNumber(number) - 1).accept(args);
+       }
+	/**
+	 * Runs every printer from first to last, both included, counting down when first is the
+	 * higher number. Nothing is printed when either number is unknown.
+	 */
+	public static void printTextLines(int first, int last, String[] args){
+           checkNumber(first);
+           checkNumber(last);
+           int step = first <= last ? 1 : -1;
+           for (int number = first; number != last + step; number += step) {
+               printTextLine(number, args);
+           }
+       }
+	/**
+	 * Command line entry: each argument is a number such as 09 or a range such as 30-13. Without
+	 * arguments every printer runs, highest number first. A bad argument ends the run with status
+	 * 1 before any line is printed.
+	 */
+	public static void main(String[] args){
+           List<int[]> ranges = new ArrayList<>();
+           try {
+               for (String selection : args) {
+                   ranges.add(parseSelection(selection));
+               }
+           } catch (IllegalArgumentException e) {
+               System.err.println(e.getMessage());
+               System.exit(1);
+           }
+           if (ranges.isEmpty()) {
+               ranges.add(new int[]{PRINTERS.size(), 1});
+           }
+           for (int[] range : ranges) {
+               printTextLines(range[0], range[1], args);
+           }
+       }
+	private static int[] parseSelection(String selection){
+           if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+               throw new IllegalArgumentException("Not a printer number or range: " + selection);
+           }
+           String[] ends = selection.split("-");
+           int first = checkNumber(Integer.parseInt(ends[0]));
+           int last = checkNumber(Integer.parseInt(ends[ends.length - 1]));
+           return new int[]{first, last};
+       }
+	private static int checkNumber(int number){
+           if (number < 1 || number > PRINTERS.size()) {
+               throw new IllegalArgumentException("No text printer " + number + ", expected 1 to " + PRINTERS.size());
+           }
+           return number;
+       }
 }
